The Explore tests only ever tap chip 1. The chip label comes from popular_tags and the search term from popular_tags_search. A mismatch in length or order at either end of those arrays would go unnoticed. The first and last chips should each open their own tag's list.

Today exploreOpensLists clicks `chips.getChildAt(1)`. It reads the label from `popular_tags` at index 1 and the term from `popular_tags_search` at index 1, then checks the opened list against `videos?tab=8&page=1&tag=` plus that term. The comment there says the two arrays must line up item for item, but only one item is checked. If `popular_tags_search` were one entry shorter, or the screen built its chips from a different slice, the middle item could still match while the ends go wrong. `explored` already guarantees that the chip count equals the length of `popular_tags`. So the last child index is a valid position in that array, and it is exactly where a shorter search array would break.

I am adding a separate test rather than growing exploreOpensLists, because that test already chains chip, category and search taps in an order that `started` depends on. The new test opens Popular, calls `explored`, and loops over index 0 and the last index. For each index it clicks the chip and calls `assertListShows` with that index's label and term. `assertListShows` consumes one pending intent per call, so each tap is followed by its own check in the same order. Categories stay out: a far row may not be laid out, and `findViewHolderForAdapterPosition` would return null. Chips are plain children of the flow layout, so every one of them exists.

Take five tags as an example. Today only index 1 is checked. With the new test, indexes 0 and 4 are checked too. If `popular_tags_search` had only four entries, `getString(4)` throws a JSONException and the test fails, which is the wanted outcome. If there is a single tag, `last` is 0 and the same chip is tapped twice. Each tap still starts its own list, so the test holds.

The file's header says the tests take item 1 of each array. That becomes incomplete, so I will amend it to mention that the first and last chips are checked as well.

@@ -1,8 +1,9 @@
 /*
  * Drives the Explore and Follow tabs of the Sure activity and checks what they show against the
  * API server's own answers, which get and served fetch again over HTTP. explored waits until
- * Explore has drawn its chips and category rows, then returns the explore JSON. The tests take
- * item 1 of each array from that JSON to work out the list title and query a tap must produce.
+ * Explore has drawn its chips and category rows, then returns the explore JSON. The tests mostly
+ * take item 1 of each array from that JSON to work out the list title and query a tap must
+ * produce; the first and last chips are checked as well.
  * assertListShows then starts the activity that the tap requested and compares its grid with the
  * served titles, in order.
  */
@@ -104,6 +105,23 @@
         assertNull(shadowOf(sure).getNextStartedActivity());
     }
 
+    /** The first and last chips open their own tags, so the two tag arrays line up end to end. */
+    @Test
+    public void exploreChipsAtBothEnds() throws Exception {
+        Sure sure = launchSure();
+        click(sure.findViewById(R.id.layoutTabPopular));
+        JSONObject explore = explored(sure);
+        ViewGroup chips = sure.findViewById(R.id.flowLayoutExplore);
+        // explored has matched the chip count to popular_tags, so the last index is valid there;
+        // a shorter popular_tags_search fails at getString here.
+        int last = chips.getChildCount() - 1;
+        for (int i : new int[] {0, last}) {
+            click(chips.getChildAt(i));
+            String term = explore.getJSONArray("popular_tags_search").getString(i);
+            assertListShows(sure, explore.getJSONArray("popular_tags").getString(i), "videos?tab=8&page=1&tag=" + term);
+        }
+    }
+
     /** A failed explore request offers retry, which fills chips and categories once; so does a new view. */
     @Test
     public void exploreRetryAfterError() throws Exception {
